Dismissing the subject or date page without saving throws the edit away, so one stray tap outside loses a whole set of picked dates. The host should be able to choose that an unsaved edit comes back when its page is next opened. The close button should still discard it, and so should a change to the committed choice or to what is offered that makes the edit stale. Hosts that do not ask for this keep today's behaviour. Opening the subject or date page over another open page currently wipes the new page's edit; that must work too.

Every dismissal ends in the same place. `DismissListener.onDismiss` sets `pendingDates` to null, clears the calendar marks and sets `pendingTags` to null, whatever caused the dismissal. Its comment lists Save, close, a sort pick, an outside touch and one page replacing another. On the next opening, `showTagPanel` and `showDatePanel` build the edit from `selectedTags` and `selectedDates`, so nothing of the abandoned edit is left.

That suits a deliberate cancel and is harsh for an accident. The date page allows several days to be picked, and an outside touch costs the user all of them at once. I want the host to be able to opt in to getting the edit back. The default stays as it is, because an existing host may count on a page always opening with the committed choice.

The simplest idea is to stop clearing `pendingTags` and `pendingDates` on dismissal. I reject it because non-null pending lists mean that an edit is open. Save handling, as its role suggests, probably commits whichever pending list is non-null, so a leftover date edit could be committed by Save on the subject page. A separate draft per page keeps that meaning intact: the pending lists still go null on dismissal, and a draft matters only when its own page opens.

The listener is the right place to take the draft, since all routes pass through it. The copy has to be made before `pendingDates` is set to null, and also before `calendarView.clearSelection()`, which may call back into the date listener. Save should leave no draft; that holds as long as the Save handler nulls the pending lists before it dismisses, which the existing flow does by design and which a test should confirm.

The close button is different from an outside touch, because the user has said they are done. Its handler now only calls `dismiss()`, so the listener cannot tell the two apart. I set both pending lists to null there before dismissing, and the stash step then finds nothing to keep. With the option off this changes nothing, because the listener nulls the same two fields a moment later. Dismissals requested by the host count as interruptions and keep the edit.

A draft can go stale. The host activity calls `setTagData`, `setDateData`, `setSelectedDate` and `markSelectedTag`, so both the offered entries and the committed choice can change between two openings. I could clear the drafts in each of those methods, but a reload that puts back the same data and selection would then lose a perfectly good edit, and any later setter would have to remember to do the same.

So I judge the draft when the page opens. With each draft I store the committed choice at the time of dismissal, as a set of tag ids or of date strings. The draft is resumed only if the committed choice still equals that set and every drafted entry is still offered. Otherwise the page opens from the committed choice, exactly as now. I prefer all or nothing to trimming: a draft whose only tag has gone would become an empty edit, and an empty tag edit means "all", which the user never picked.

Tags need one more step than dates. A reload can bring new `NetCityHunterInfo` objects with the same ids, and I expect the list operations on the tag edit to rely on `equals`, which may not match across objects. The resumed edit is therefore rebuilt from the current `tags` by id, in the order the user picked. If the rebuilt list is shorter than the draft, something is no longer offered and the draft is dropped. Date strings can be compared directly with `dateData.containsAll`.

Take a date example. The offered days are "2000-01-05" and "2000-01-06", and only the first is committed. The user opens the page, adds the 6th and touches outside. Under the present lines the listener nulls `pendingDates`, and the next `showDatePanel` marks only the 5th. With the option on, the draft holds both days and its base is the set with the 5th, so the next opening marks both. `selectedDates` still holds just the 5th until Save.

Take a tag example with ids 1, 2 and 3 offered and nothing committed. The user picks 2 and the host dismisses the page. Today the next opening has an empty `pendingTags` and "all" is selected. With the option on, the edit is the tag with id 2 and "all" is not selected. If the host marks id 3 as committed in between, the stored base is empty and the current set is {3}; they differ, so the page opens with 3 alone.

Opening one page over another needs care as well. Both panel methods prepare the new edit and only then call `show`, which closes any open page first. `PopupWindow` calls its dismiss listener synchronously, so the old page's listener nulls the edit the new page has just prepared; the subject page then ignores added tags, and a tap on a date probably fails outright. With drafts it would be worse: reopening the same page would overwrite the outgoing edit before it could be kept. Calling `dismiss()` before the new edit is prepared solves both, and the later call in `show` then finds nothing showing. This applies with the option off too, and it is a plain improvement there.

Drafts are consumed on opening. Both start methods set the stored fields to null before deciding anything, so a draft is used or dropped exactly once, and a second accidental dismissal simply stores a fresh one. Turning the option off also drops whatever is stored, so an old edit cannot reappear if the host turns it on again much later. Drafts live only in this object and are not meant to survive it.

One limit I accept is that if the committed dates include a day that is no longer offered, an edit that still contains that day is not resumed, because the check covers every drafted entry. The page then opens from the committed choice, which is what happens today. Comparing the committed choice as a set also means that a different order, or a repeated tag, does not count as a change.

Tests should pin the default first: with the option untouched, a dismissed edit is gone on reopening. With it on, they should check that a dismissed date edit and a dismissed tag edit return, that an emptied edit returns empty, and that close and Save leave nothing behind. They should also cover a changed committed choice, a withdrawn day or tag, and a reload with equal ids but new objects, where removing a resumed tag has to work. The last case opens the date page over the subject page and checks that `pendingDates` is non-null and the tag edit is still there later.

@@ -3,7 +3,8 @@
  * calendar, or a sort list) and turns the user's choices into committed selections. Each page
  * edits pending copies (pendingTags, pendingDates), and the Save handler in bindPopupViews copies
  * them into selectedTags and selectedDates before reporting through PopPageCallback. Dismissing by
- * any route drops the pending edit, scales the content back and calls onDismissed. Callers feed
+ * any route drops the pending edit (or, with setKeepUnsavedEdits on, keeps an unsaved one for the
+ * next opening), scales the content back and calls onDismissed. Callers feed
  * data through setTagData, setDateData and setSortData, and read results through the getters and
  * hasPendingChanges. All work assumes the main thread, since the shared lists are unsynchronized
  * and the handler runs on the main looper.
@@ -117,6 +118,22 @@
      * sorts may no longer fit the list.
      */
     private boolean dataOutdated = true;
+    /**
+     * When true, an edit dismissed without Save or the close button is offered again the next time
+     * its page opens.
+     */
+    private boolean keepUnsavedEdits;
+    /**
+     * The tag edit left by an unsaved dismissal, with the ids of the tags committed at that moment;
+     * both null when there is none.
+     */
+    private List<NetCityHunterInfo> draftTags;
+    private HashSet<Integer> draftTagsBase;
+    /**
+     * The same for the date edit, with the dates committed at that moment.
+     */
+    private List<String> draftDates;
+    private HashSet<String> draftDatesBase;
 
     /**
      * Disables every calendar day whose date is not in the list, so only the listed days stay
@@ -438,6 +455,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Closing is a deliberate cancel, so no edit is left for DismissListener to keep.
+                pendingTags = null;
+                pendingDates = null;
                 dismiss();
             }
         });
@@ -573,13 +593,30 @@
     }
 
     /**
+     * Chooses whether a tag or date edit that is dismissed without Save comes back when its page is
+     * next opened. Off by default; the close button discards the edit either way. Turning it off
+     * also drops any edit kept so far.
+     */
+    public void setKeepUnsavedEdits(boolean keepUnsavedEdits) {
+        this.keepUnsavedEdits = keepUnsavedEdits;
+        if (!keepUnsavedEdits) {
+            draftTags = null;
+            draftTagsBase = null;
+            draftDates = null;
+            draftDatesBase = null;
+        }
+    }
+
+    /**
      * The subject page: "all" and one view a tag, tagged with its index in tags. The edit starts
-     * from the committed tags.
+     * from the kept unsaved edit if it still applies, otherwise from the committed tags.
      */
     public void showTagPanel() {
+        // Closed before the new edit is set up, because DismissListener nulls the pending lists.
+        dismiss();
         View page = LayoutInflater.from(activity).inflate(R.layout.cityhunter_pop_subject, null);
         bindPopupViews(PopType.SUBJECT, page, null);
-        pendingTags = new ArrayList<>(selectedTags);
+        pendingTags = startTagEdit();
         TextView allView = (TextView) page.findViewById(R.id.pop_subject_all);
         allView.setSelected(pendingTags.isEmpty());
         AllTagsClickListener allClick = new AllTagsClickListener();
@@ -611,20 +648,24 @@
     }
 
     /**
-     * The date page with the committed dates marked; the edit starts from them.
+     * The date page with the starting dates of the edit marked: the kept unsaved edit if it still
+     * applies, otherwise the committed dates.
      */
     public void showDatePanel() {
         if (dateLayout == null) {
             initDatePage();
         }
+        // Closed before the new edit is set up, because DismissListener nulls the pending lists.
+        dismiss();
+        List<String> startDates = startDateEdit();
         // A fresh list is set before clearing and re-marking, so the date listener has a non-null
-        // list if it fires; it is then replaced by a copy of the committed dates.
+        // list if it fires; it is then replaced by the starting dates.
         pendingDates = new ArrayList<>();
         calendarView.clearSelection();
-        for (String date : selectedDates) {
+        for (String date : startDates) {
             calendarView.setDateSelected(Utility.parseDate(date, "yyyy-MM-dd"), true);
         }
-        pendingDates = new ArrayList<>(selectedDates);
+        pendingDates = startDates;
         clearDateView.setTextColor(activity.getResources().getColor(
                 pendingDates.isEmpty() ? R.color.color_b0b0b0 : R.color.color_4abdcc));
         // The date page is reused across openings, so it is detached from the last pop-up before
@@ -650,7 +691,74 @@
     }
 
     /**
-     * Shows the page at the bottom over the shrunk content; dismissing drops the open edit.
+     * Keeps whichever edit is still open for the next opening of its page; does nothing unless
+     * keepUnsavedEdits is set.
+     */
+    private void stashUnsavedEdits() {
+        if (!keepUnsavedEdits) {
+            return;
+        }
+        if (pendingTags != null) {
+            draftTags = new ArrayList<>(pendingTags);
+            draftTagsBase = collectIds(selectedTags);
+        }
+        if (pendingDates != null) {
+            draftDates = new ArrayList<>(pendingDates);
+            draftDatesBase = new HashSet<>(selectedDates);
+        }
+    }
+
+    /**
+     * Uses up the kept tag edit and returns it if the committed tags are unchanged and all its tags
+     * are still offered; otherwise returns a copy of the committed tags.
+     */
+    private ArrayList<NetCityHunterInfo> startTagEdit() {
+        List<NetCityHunterInfo> draft = draftTags;
+        HashSet<Integer> base = draftTagsBase;
+        draftTags = null;
+        draftTagsBase = null;
+        if (draft != null && collectIds(selectedTags).equals(base)) {
+            // Rebuilt by id from tags, since setTagData may have brought new objects.
+            ArrayList<NetCityHunterInfo> edit = new ArrayList<>();
+            for (NetCityHunterInfo drafted : draft) {
+                for (NetCityHunterInfo tag : tags) {
+                    if (tag.id == drafted.id) {
+                        edit.add(tag);
+                        break;
+                    }
+                }
+            }
+            if (edit.size() == draft.size()) {
+                return edit;
+            }
+        }
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * The date counterpart of startTagEdit, checked against dateData.
+     */
+    private List<String> startDateEdit() {
+        List<String> draft = draftDates;
+        HashSet<String> base = draftDatesBase;
+        draftDates = null;
+        draftDatesBase = null;
+        if (draft != null && new HashSet<String>(selectedDates).equals(base) && dateData.containsAll(draft)) {
+            return draft;
+        }
+        return new ArrayList<>(selectedDates);
+    }
+
+    private static HashSet<Integer> collectIds(List<NetCityHunterInfo> items) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (NetCityHunterInfo item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the page at the bottom over the shrunk content; dismissing ends the open edit.
      */
     private void show(View page) {
         // Closes any open page first; its dismiss listener resets the edit and unscales the
@@ -680,14 +788,16 @@
 
     /**
      * Runs for every dismissal (Save, close, a sort pick, outside touch, or show replacing a
-     * page): drops both edits, clears the calendar marks, unscales the content and reports
-     * onDismissed.
+     * page): ends both edits, keeping an unsaved one if the host asked for that, clears the
+     * calendar marks, unscales the content and reports onDismissed.
      */
     static class DismissListener implements PopupWindow.OnDismissListener{
         PopupPage popupPage;
 
                     @Override
                     public void onDismiss () {
+                        // Must come first: the lines below null the edits and clear the calendar.
+                        popupPage.stashUnsavedEdits();
                         popupPage.pendingDates = null;
                         popupPage.calendarView.clearSelection();
                         popupPage.pendingTags = null;
